When a user agrees to open the notification settings and that screen cannot be opened, the commercial notifications switch stays on although nothing was saved. The switch should then go back to the stored preference, so that the screen does not promise notifications the user has not enabled.

When notificationSettingsLauncher.launch throws, openNotificationSettings catches the exception, logs it and leaves the switch alone, as its comment says. That is harmless if the switch already agrees with the stored value. However, the prompt probably also opens when the user turns the switch on while notifications are blocked, and in that case the switch is already on although nothing has been saved. A failed launch should bring no result back from the settings screen, so nothing later corrects the switch.

The cancel handler of the same prompt already has the right answer: it sets preferenceSwitch.isChecked from the stored userPrefNotifyCommercial value, with true as the default. A failed launch is the same situation, because the user ends up back on this screen with nothing decided. I therefore move that read into restoreStoredSwitchState and call it from both places, so the default cannot drift between them. Calling setCommercialPreferenceState(false) in the catch block, as the no button does, would be wrong. The user has just said yes, and a stored true would be overwritten only because a settings screen failed to open.

Take a stored value of false with the switch showing on, where the user taps yes and launch throws. At present the switch stays on while the store says false. With the change, getBoolean returns false and the switch goes off. If the stored value is true, or is missing and falls back to true, the switch ends up on both before and after the change, which matches the preference.

Setting isChecked can still trigger the switch listener, as the existing cancel comment notes, so going from on to off probably writes the stored false again. That already happens on cancel and does not alter the value, so I keep it and move the remark to the shared function. The exception is still logged first. A test should make the launch throw with false stored and the switch on, then expect the switch to be off and the stored value to be false. A second case with true stored should leave the switch on, and cancelling the prompt should restore the switch as it does today.

@@ -160,12 +160,7 @@
                 setCommercialPreferenceState(false)
             }
             .setOnCancelListener {
-                // Cancelling reverts the switch to the stored value, defaulting to true. A change
-                // here passes through the switch listener like a user toggle.
-                binding.preferenceSwitch.isChecked = userPreferenceProvider.getBoolean(
-                    userPreferenceProvider.userPrefNotifyCommercial,
-                    true
-                )
+                restoreStoredSwitchState()
             }
             .show()
     }
@@ -178,9 +173,21 @@
         try {
             notificationSettingsLauncher.launch(intent)
         } catch (e: Exception) {
-            // If launching fails, the error is only logged and the switch keeps its current state.
+            // No result follows a failed launch, so the switch is reverted here.
             Timber.e(e, "Failed to open notification settings")
+            restoreStoredSwitchState()
         }
+    }
+
+    /**
+     * Reverts the switch to the stored value, defaulting to true. A change here passes through
+     * the switch listener like a user toggle.
+     */
+    private fun restoreStoredSwitchState() {
+        binding.preferenceSwitch.isChecked = userPreferenceProvider.getBoolean(
+            userPreferenceProvider.userPrefNotifyCommercial,
+            true
+        )
     }
 
     private companion object {
